BrainArea silently accepts changes that quietly break it, and nothing records them. A record can be given a new id while it already sits in a HashSet, after which contains and remove no longer find it. Any of its three collections can be set to null or swapped for a non-Set. A Microscopy link can be overwritten or cleared. Each of these shows up much later as a puzzling null or a missing element. Logging should capture these moments as they happen, naming the area's id, without changing what any setter stores or returns.

Today every setter in BrainArea is a bare assignment. The comments already admit the weak spots. The hashCode comment warns that giving an element a new id after it has been added to a set hides it from contains and remove. The collection field comment says the setters can replace a set with any Collection, including null. The Microscopy field starts null. The class records none of these events, so a developer chasing an unexpected null from getFinalDiagnosis, or a BrainArea that a HashSet no longer finds, has no record of when the state went wrong.

The cause is structural. The class deliberately does no validation. Scores are free strings, collections are raw, and equality rests on id alone. Adding checks that throw would change what callers rightly do today. The test builds areas through the setters and reads them back, and an example serializes and deserializes one. So the fix has to observe, not refuse. Logging is the least invasive way to leave a trace at the moment of the risky assignment while storing exactly what it stores now.

I use java.util.logging because the file depends on nothing outside the standard library and I don't want to add a dependency to a model class. The logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID and the stored format stay as they are, and a deserialized object still has a logger.

For setId, I log only when an existing non-null id changes to something different. The first assignment from null is normal construction, as in the test, which calls setId(1L) on a fresh area, and it must stay silent. Setting the same value again is harmless. A change from 1 to 2, or from 1 to null, is the case the hashCode comment describes. It logs at FINE as "BrainArea id changed from 1 to 2; sets that already hold this area will no longer find it". FINE rather than WARNING is deliberate. Reassigning ids can be legitimate, for example before the object has been put into any set, and the class cannot tell which case it is in.

The three collection setters share one private helper instead of three copies of the same checks. The helper takes the collection's name, the old value and the new value. A null new value logs a WARNING, because afterwards getAdditionalInfo, getFinalDiagnosis or getOtherStain hand null to callers who, per the field comment, were promised they could add without a null check. A non-null new value that is not a java.util.Set logs at FINE with its class name. The id-based dedup described in the FinalDiagnosis comment only holds for sets, and a List would keep two diagnoses with id 7. Finally, if a non-empty old collection is being replaced by a different one, FINE notes how many elements were dropped. That is the usual cause of data that "disappears" from an area.

The helper needs java.util.Set for the instanceof test, so I add that import next to the two logging imports.

For setMicroscopy I log at FINE when a non-null link is replaced by a different object or cleared to null. Assigning the first link, the normal path in the test, stays silent. I use distinct messages for replaced and cleared, and I deliberately don't print anything about the Microscopy itself. The file doesn't call any member of Microscopy, and logging the object would rely on a toString I know nothing about. Inside the method the parameter shadows the type name, so comparisons such as this.Microscopy != Microscopy are plain reference checks, which is what I want. Identity, not equals, is the right test for "the link was swapped for a different object".

Message formatting needs care. java.util.logging feeds parameters through MessageFormat. That formats a Long id with grouping separators, so 1234 would print as "1,234", and it treats apostrophes as quote characters. So I pass String.valueOf(this.id) rather than the Long, and I keep apostrophes out of every message. String.valueOf also turns a null id into "null" instead of failing. That matters because areas are often built before an id is set.

Cost and safety come next. Each FINE call sits behind LOG.isLoggable, so with default logging the setters do at most two cheap level checks and no array allocation. The WARNING for null collections goes straight to LOG.log, which does its own level check, and that case should be rare. Nothing in the new code can throw on inputs that are valid today. The helper tests for null before calling isEmpty or size on the old value or getClass on the new one. The id comparison calls equals only on a non-null this.id, and Long.equals(null) simply returns false.

Take two examples. With an area whose id is 1 and whose AdditionalInfo holds one element, setAdditionalInfo(null) currently just stores null. Afterwards it still stores null, and it also emits a WARNING "BrainArea 1: AdditionalInfo set to null; getters now return null instead of a collection" and a FINE "BrainArea 1: AdditionalInfo with 1 element(s) replaced". With setFinalDiagnosis(new ArrayList()) on the same area, the stored value is unchanged, and a FINE line names java.util.ArrayList as a collection that may hold several elements with the same id.

Callers see no difference in results. Every getter returns what it returned before, every setter stores the same reference, equals and hashCode are untouched, and the example and test still compile and pass as they do now. The only observable change is log output, and most of it is at FINE, which is off by default.

A test should attach a Handler to the logger for the class name and set its level to FINE. It should then check that setId(1L) on a new area produces no record and that a following setId(2L) produces exactly one FINE record mentioning both ids. setFinalDiagnosis(null) should yield a WARNING. Replacing one Microscopy with another should yield a FINE record while the first assignment yields none. The test should also confirm the getters still return the stored values, null included, so the logging stays purely observational.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Area record whose scores are all free strings with no format or range checks. It holds a
@@ -11,6 +14,12 @@
  */
 public class BrainArea implements Serializable {
     private static final long serialVersionUID = 1234567890L;
+
+    /**
+     * Diagnostics for changes that the id-based equality and the raw collections cannot guard
+     * against. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(BrainArea.class.getName());
 
     
     public String ubqNI;
@@ -359,6 +368,11 @@
  * @param id the id to set
  */
 public void setId(Long id) {
+    if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE,
+                "BrainArea id changed from {0} to {1}; sets that already hold this area will no longer find it",
+                new Object[] {String.valueOf(this.id), String.valueOf(id)});
+    }
     this.id = id;
 }
 
@@ -380,7 +394,31 @@
      * @param AdditionalInfo the AdditionalInfo to set
      */
     public void setAdditionalInfo(Collection AdditionalInfo) {
+        logCollectionReplacement("AdditionalInfo", this.AdditionalInfo, AdditionalInfo);
         this.AdditionalInfo = AdditionalInfo;
+    }
+
+    /**
+     * Reports collection replacements that the unchecked setters would otherwise make silently:
+     * a null that later getters hand straight to callers, a collection that is not a Set and so
+     * no longer collapses elements with the same id, and a non-empty collection that is dropped.
+     * Only logs; the setters still store whatever they are given.
+     */
+    private void logCollectionReplacement(String name, Collection oldValue, Collection newValue) {
+        if (newValue == null) {
+            LOG.log(Level.WARNING,
+                    "BrainArea {0}: {1} set to null; getters now return null instead of a collection",
+                    new Object[] {String.valueOf(this.id), name});
+        } else if (!(newValue instanceof Set) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "BrainArea {0}: {1} set to a {2}, which may hold several elements with the same id",
+                    new Object[] {String.valueOf(this.id), name, newValue.getClass().getName()});
+        }
+        if (oldValue != null && oldValue != newValue && !oldValue.isEmpty()
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BrainArea {0}: {1} with {2} element(s) replaced",
+                    new Object[] {String.valueOf(this.id), name, String.valueOf(oldValue.size())});
+        }
     }
     /**
      * Elements compare by id, so adding two FinalDiagnosis objects with id 7 keeps only the first.
@@ -399,6 +437,7 @@
      * @param FinalDiagnosis the FinalDiagnosis to set
      */
     public void setFinalDiagnosis(Collection FinalDiagnosis) {
+        logCollectionReplacement("FinalDiagnosis", this.FinalDiagnosis, FinalDiagnosis);
         this.FinalDiagnosis = FinalDiagnosis;
     }
 
@@ -422,6 +461,7 @@
      * @param OtherStain the OtherStain to set
      */
     public void setOtherStain(Collection OtherStain) {
+        logCollectionReplacement("OtherStain", this.OtherStain, OtherStain);
         this.OtherStain = OtherStain;
     }
 
@@ -436,6 +476,15 @@
      * @param Microscopy the Microscopy to set
      */
     public void setMicroscopy(Microscopy Microscopy) {
+        if (this.Microscopy != null && this.Microscopy != Microscopy && LOG.isLoggable(Level.FINE)) {
+            if (Microscopy == null) {
+                LOG.log(Level.FINE, "BrainArea {0}: Microscopy link cleared",
+                        String.valueOf(this.id));
+            } else {
+                LOG.log(Level.FINE, "BrainArea {0}: Microscopy link replaced by a different object",
+                        String.valueOf(this.id));
+            }
+        }
         this.Microscopy = Microscopy;
     }
     /*************************************************************************
